Checks carry the holder's first and last name as separate fields, and the confirmation screen builds the display name by gluing them together with a space. When a name is missing or padded with spaces, the screen shows things like "Ana null" or "null null". The account itself should provide a clean full name for display, with missing or blank parts left out.

Today the class stores firstName and lastName as independent strings that start null and are never checked. The header comment says so: nothing is derived or validated. Anyone who wants the holder's name has to combine the two fields themselves. The confirm screen in the give flow does this with check.getFirstName() + " " + check.getLastName(). String concatenation turns a null into the literal text "null", so a Check whose last name was never set shows "Ana null", and a blank new Check shows "null null". Stray spaces typed into the form also pass straight through, so " Ana " and "Lee" give " Ana Lee" with doubled spaces.

The account is the natural owner of the rule for its holder's display name. It already holds both halves, and the same combination is probably wanted wherever an account is shown, such as the list of existing checks. I add one read-only accessor on Check that trims each part, treats null the same as empty, and joins what is left with a single space. I do not normalise the values in setFirstName and setLastName. That would change what the getters return, and getLastName is passed on separately when the payment is built, probably into the request sent to the server, so its exact value must stay as it is. Keeping the derivation in a separate method leaves every existing getter and setter untouched.

For the edge cases: if both parts are null or blank, the result is an empty string rather than null. A TextView can take that directly, and a caller can test it for emptiness. If only one part is present, that part comes back trimmed with no leading or trailing space. Internal spaces inside a single name, such as "Mary Ann", are kept, because only the ends are trimmed. The method uses only String.trim and isEmpty from the standard library. The file has no Android imports, and I keep it that way instead of reaching for TextUtils.

Some worked examples. With firstName "Ana" and lastName null, the current concatenation shows "Ana null" and the new method returns "Ana". With both fields unset, as on a fresh Check, the current code shows "null null" and the new method returns "". With " Ana " and "Lee" the result is "Ana Lee". The header comment must change as well, since "nothing is derived" would no longer be true. It will say that the full name is the one derived value and that it is computed on each call, not stored.

A unit test should pin down four things. Both names present gives them joined by exactly one space. Null or whitespace-only parts are dropped, with no leftover space. Both missing gives the empty string. The raw getters still return exactly what was set. The fragment's confirm line can then switch to the new method, but that belongs to a separate change in that file.

@@ -1,6 +1,8 @@
 /*
  * Holds one checking account as plain mutable fields, each with a getter and a setter; nothing is
- * derived or validated. accountNumber starts as an empty string and position as -1, so a new Check
+ * validated, and the only derived value is the holder's full name, built from firstName and
+ * lastName on each call and never stored. accountNumber starts as an empty string and position
+ * as -1, so a new Check
  * reads as blank and not yet in a list; every other field starts null.
  */
 package net.alreria.vomoznet.android.model;
@@ -75,6 +77,23 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The holder's name for display: first and last name, each trimmed, joined by one space.
+     * A null or blank part is left out, and an empty string comes back when neither is set,
+     * so a display never shows "null". The stored names themselves are not changed.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getCardType() {
         return cardType;
     }
